The resend countdown on the phone-code login screen gets out of step. After one countdown has finished, the next one starts at 59 seconds instead of 60. If a second "code sent" reply arrives while a countdown is running, two timers drive the same label. The orphaned one keeps counting even after the button is usable again. The countdown also keeps running after this screen closes for login, register or password login. Each countdown should start at 60, only one should run at a time, and leaving the screen should stop it.

Today, sendTimer starts the countdown after a successful type 0 reply. It builds a new Timer, stores it in the field `timer` and removes the click listener from the send button. It then schedules a task that posts a message to a Handler every 1000 ms. The handler writes the label from the shared field `time` and decrements it. When `time <= 0`, it restores the listener, the "发送验证码" label and `isAbleSend`, cancels `timer` and sets `time` back to 60. The problem is that the `time --;` line after that block still runs on the same tick. So once the first countdown finishes, `time` is left at 59, not 60.

That has a visible effect because sendTimer never resets `time` itself. The second countdown's first tick shows "59s重发" instead of "60s重发", and every later countdown is one second short. The comment above the handler says the first tick shows "60s…". That is only true for the first countdown after the screen opens.

The second weakness is that sendTimer assumes no countdown is already running. It overwrites `timer` with a fresh Timer and never cancels the old one. The send button keeps its listener until the reply arrives, because the listener is only removed inside sendTimer. `isAbleSend` starts true and nothing in the file ever sets it to false, so the check in onClick never blocks anything. Two taps before the reply can therefore give two successful type 0 replies and two calls to sendTimer. The loading dialog may cover the screen, but that depends on how it is built.

With two timers alive, both post to their own handlers, and both handlers decrement the same `time`. The label drops by two per second. When `time` reaches zero, the handler calls `timer.cancel()`, but the field only points at the newest timer. The older one keeps ticking: `time` goes back to 60 and down to 59, and the orphan shows "59s重发", "58s重发" and so on. Meanwhile the listener has already been restored. The label then claims a countdown while the button accepts taps. That repeats every minute, because the orphan only ever cancels the other timer.

The third weakness is the screen closing. A successful type 2 reply navigates to the main page and calls `getActivity().finish()`. The register and password-login branches in onClick also finish the activity. None of these paths stops the timer. A running countdown keeps posting to a handler whose views belong to a finished activity, until it reaches zero on its own.

I want one place that stops a countdown completely, and I want every path that needs it to go through that place. A new private method stopTimer will cancel and clear `timer` and put `time` back to a single COUNT_DOWN_SECONDS constant of 60. It will also set `isAbleSend` to true, restore the listener and restore the "发送验证码" label. sendTimer calls it first, so a leftover countdown is always cancelled before a new one starts. sendTimer then sets `time` to the constant explicitly, so the start value no longer depends on how the last countdown ended. The handler calls the same method at zero and returns without decrementing, which removes the off-by-one at its cause. The three paths that finish the activity call stopTimer just before `finish()`.

Cancelling a java.util.Timer does not remove messages it has already posted to the Handler. A tick that was queued just before a replacement or a stop could still run and change the label. sendTimer therefore keeps its own Timer in a local `countdown` and also stores it in `timer`. The callback drops any message whose `countdown` is no longer the current `timer`. All reads and writes of `timer` happen on the handler's looper thread, either in the callback or in code called from disposeResponse and onClick. So this check needs no extra synchronisation, and the timer thread still only posts messages.

`isAbleSend` now gets a real meaning. sendTimer clears it when a countdown starts, and stopTimer sets it again. The field comment says it is set to true again when the countdown ends, which stays true, but I extend it to say that it is cleared while a countdown runs. I also considered clearing `isAbleSend` at tap time in sendSmsCode, which would block duplicate requests outright. I reject that here. If a failed request never produces a type 0 reply with a usable code, nothing would set the flag back, and the button would stay dead until the screen is reopened. Restarting cleanly on a second success is safe. It fixes every visible symptom of the double timer without that risk.

Some behaviour must stay as it is. The ticks stay 1000 ms apart with the first after 1000 ms. The label format "NNs重发", with single digits padded to "07s重发", is kept. The final tick still shows "发送验证码" with the listener back, just as the old code wrote "00s重发" and overwrote it on the same tick. The login, register and password-login navigation, flags and extras are untouched. The stored "loginToken" and "userInfo" values are written exactly as before. The activity only constructs this class, so nothing outside needs to change.

Take a single countdown after the screen opens. Under both the old and the new lines the label shows 60, 59, … down to 01, then "发送验证码" on the 61st tick. The old code leaves `time` at 59. The new code leaves it at 60. If the user taps again and the reply succeeds, the old first tick reads "59s重发" and the new one reads "60s重发". Now take two success replies arriving about 300 ms apart. Today the label falls roughly two seconds per second. After zero the first timer keeps cycling "59s重发" onward with the button enabled. With the change, the second sendTimer call cancels the first timer and discards its queued tick. One countdown then runs from 60 at normal speed.

A test should pin down several things. Two countdowns in a row must both start at 60. A second sendTimer during a countdown must leave exactly one timer ticking, with one decrement per second. After zero, `isAbleSend` must be true, the label must read "发送验证码" and no further ticks may change the label. A tick that was queued before stopTimer must be ignored. A finish through type 2 or either screen switch must leave `timer` null.

@@ -44,14 +44,20 @@
     private TextView txtUserSendCode01;
     private TextView txtUserCodeCommit01;
 
+    /**
+     * Length of the resend countdown in seconds; every countdown starts from this value.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     Timer timer;
     private UserInfo userInfo;
     private String sendSmsPhone;
     /**
-     * Checked in onClick before a code is sent, and set to true again when the countdown ends.
+     * Checked in onClick before a code is sent. Cleared while a countdown runs, and set to true
+     * again when the countdown ends or is stopped.
      */
     private boolean isAbleSend = true;
-    int time = 60;
+    int time = COUNT_DOWN_SECONDS;
 
 
     public DisposeLoginPhoneCode(LoginPhoneCodeActivity activity) {
@@ -120,6 +126,9 @@
                     // Goes to the main page by ARouter path; finish removes this login screen from
                     // the back stack.
                     ARouter.getInstance().build("/main/page/activity").navigation();
+                    // A running countdown is stopped so it does not keep ticking on a closed
+                    // screen.
+                    stopTimer();
                     getActivity().finish();
                 }
             }
@@ -139,12 +148,15 @@
             intent.putExtra("skipValue", 1);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(0,0);
+            // Leaving the screen stops any running countdown before finish.
+            stopTimer();
             getActivity().finish();
         } else if (v.getId() == R.id.txt_pwd_login_skip) {
             Intent intent = new Intent(getActivity(), LoginPhonePwdActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             getActivity().startActivity(intent);
             getActivity().overridePendingTransition(0,0);
+            stopTimer();
             getActivity().finish();
         } else if (v.getId() == R.id.txt_user_send_code01) {
             if (isAbleSend) {
@@ -184,25 +196,32 @@
     }
 
     private void sendTimer() {
-        timer = new Timer();
-        // The countdown removes the listener, so taps on the send button do nothing until it ends.
-        // The handler binds to the calling thread's looper, and the timer thread only posts
-        // messages to it.
+        // A countdown that is still running is stopped first, so only one timer ever drives the
+        // label and every countdown starts from the full length.
+        stopTimer();
+        final Timer countdown = new Timer();
+        timer = countdown;
+        time = COUNT_DOWN_SECONDS;
+        isAbleSend = false;
+        // The countdown removes the listener and clears isAbleSend, so taps on the send button do
+        // nothing until it ends. The handler binds to the calling thread's looper, and the timer
+        // thread only posts messages to it.
         txtUserSendCode01.setOnClickListener(null);
         Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Ticks still queued from a countdown that was stopped or replaced are dropped.
+                if (countdown != timer) {
+                    return true;
+                }
                 // First tick shows "60s…", then 59 and so on, with single digits padded such as
                 // "07s…"; at 0 the label, listener and isAbleSend are restored and the timer is
                 // cancelled.
+                if (time <= 0) {
+                    stopTimer();
+                    return true;
+                }
                 txtUserSendCode01.setText((time > 9 ? time + "" : "0" + "" + time) + "s重发");
-                if (time <= 0) {
-                    txtUserSendCode01.setOnClickListener(DisposeLoginPhoneCode.this);
-                    txtUserSendCode01.setText("发送验证码");
-                    isAbleSend = true;
-                    timer.cancel();
-                    time = 60;
-                }
                 time --;
                 return false;
             }
@@ -217,4 +236,18 @@
         // First tick after 1000 ms, then one every 1000 ms until cancel.
         timer.schedule(task, 1000, 1000);
     }
+
+    /**
+     * Cancels the running countdown, if any, and puts the send button back in its idle state.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        time = COUNT_DOWN_SECONDS;
+        isAbleSend = true;
+        txtUserSendCode01.setOnClickListener(this);
+        txtUserSendCode01.setText("发送验证码");
+    }
 }
